Leaving the topic form, by the title bar arrow or the system back key, throws away whatever the user has filled in without a word. Ask for confirmation first when the form holds any input; an untouched form should still close immediately.

The title bar arrow goes straight to finish() in onClick, whatever state the form is in. A topic here can carry a title, a description, images and category labels, so one stray tap on the arrow costs the user all of that work. The system back key most likely ends the same way through the inherited behaviour, so guarding only the arrow would leave half of the problem in place. Both exits need to ask the same question.

I put the check and the prompt in one method, askBeforeLeaving, which returns true when it has shown the prompt. Each exit then keeps its own way of closing when there is nothing to lose: the arrow calls finish() and onBackPressed calls super.onBackPressed(). Routing both through a plain finish() would be shorter, but it would bypass anything the base activity does on back, and I would rather not depend on that. Saving a draft is the other option, but it needs storage and a restore path, which is far more than this problem calls for. The prompt is an ordinary AlertDialog, so the only imports needed are that class and DialogInterface.

Input means a title or description that is non-empty after trimming, at least one entry in imagePathList, or at least one in choiseTypesList. Trimming matches how linkIsuue judges the title, so a title of three spaces counts as empty. With the title "abc" and nothing else, the arrow closes the screen at once today; with the new lines the prompt appears, 取消 returns to the form with its contents intact, and 确定 calls finish(). With everything blank, the arrow still closes the screen without asking.

Callers such as HomePagerFragement and TopicFragement only build an intent for this activity, so nothing changes for them. A test should cover each of the four kinds of input alone, the blank form, and both exits. One thing still has to be checked: whether back can reach the activity while an upload is running, since the prompt could then still be open when the screen finishes.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -430,7 +432,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.subject_title_back:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
     		break;
 		case R.id.subject_title_tv_issue:
     		// The issue button is disabled right away to block double submission; every failed
@@ -442,6 +446,30 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Asks before discarding a form that holds any input; returns false if there is nothing to lose.
+	 */
+	private boolean askBeforeLeaving() {
+		if(TextUtils.isEmpty(etTitle.getText().toString().trim())
+				&& TextUtils.isEmpty(etCotent.getText().toString().trim())
+				&& imagePathList.isEmpty() && choiseTypesList.isEmpty()){
+			return false;
+		}
+		new AlertDialog.Builder(context).setMessage("确定放弃已填写的内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 	private void linkIsuue() {
 		if(TextUtils.isEmpty(etTitle.getText().toString().trim())){
